Verify mode colours each question row green or red, but there is no way to ask the adapter how many gaps were filled correctly. The player needs a score for the exercise that uses exactly the same matching rule as the green rows.

In verify mode, getView decides a question row's colour with an inline chain. If the row's answer slot, answers.get(position).text, is null the row is red. If the text equals answers.get(position).answer ignoring case it is green. Anything else is red. The rule lives only inside view binding, so a result can only be seen row by row on screen. Nothing can total it. Any caller that wants a score would have to walk mContent and repeat that comparison, position indexing included, and a copy like that could easily drift from what the rows show.

I want the rule in one private helper, isSlotCorrect(question, position). Verify-mode getView will use it for its colour choice, and a new public getCorrectCount() will use it to count. getCorrectCount walks mContent, which is static and shared, and counts only TextBookExerciseQuestion items, using the same position index as getView and onDrop. Answer rows are skipped, as they never get coloured either. I am not building the count from mList, because a verify-mode instance never fills mList. Only mContent holds the content there.

The green/red chain becomes a single if/else on the helper. The old first branch also checked item instanceof TextBookExerciseQuestion, which always holds inside that block, and its red result is the same as the final else. So null gives red, a case-insensitive match gives green, and anything else gives red, as before. The helper still calls answer.toString(), so a null expected answer throws just as it does now. A question with too few answers for its position also throws IndexOutOfBoundsException in the count, just as it does in getView. A test should pin down the counting rule, including that answer rows never count.

For example, take questions Q0 and Q1, where Q0's expected answer at slot 0 is "cat". Dropping an answer "CAT" onto Q0 and leaving Q1's slot empty shows Q0 green and Q1 red, and getCorrectCount() returns 1. With no drops at all, both rows are red and the count is 0.

@@ -190,17 +190,7 @@
 
 				// A still-empty slot is red, a slot matching the expected answer ignoring case is
 				// green, and any other value is red.
-				if (((TextBookExerciseQuestion) item).answers.get(position).text == null
-						&& item instanceof TextBookExerciseQuestion)
-					holder.text.setBackgroundColor(Color.RED);
-				else if (((TextBookExerciseQuestion) item).answers.get(position).text != null
-						&& ((TextBookExerciseQuestion) item).answers
-								.get(position).text
-								.toString()
-								.equalsIgnoreCase(
-										((TextBookExerciseQuestion) item).answers
-												.get(position).answer
-												.toString()))
+				if (isSlotCorrect((TextBookExerciseQuestion) item, position))
 					holder.text.setBackgroundColor(Color.GREEN);
 				else
 					holder.text.setBackgroundColor(Color.RED);
@@ -316,6 +306,29 @@
 	}
 
 	/**
+	 * Counts the question rows whose answer slot matches the expected answer ignoring case, the
+	 * same rule that colours a row green in verify mode. Answer rows are never counted.
+	 */
+	public int getCorrectCount() {
+		int correct = 0;
+		for (int i = 0; i < mContent.size(); i++) {
+			Object item = mContent.get(i);
+			if (item instanceof TextBookExerciseQuestion
+					&& isSlotCorrect((TextBookExerciseQuestion) item, i)) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	private boolean isSlotCorrect(TextBookExerciseQuestion question, int position) {
+		Object given = question.answers.get(position).text;
+		return given != null
+				&& given.toString().equalsIgnoreCase(
+						question.answers.get(position).answer.toString());
+	}
+
+	/**
 	 * Only the text view is cached; the image is looked up again on every bind.
 	 */
 	static class ViewHolder {
